On the check-in rule screen, the two rows of short texts under the "slot-2 checkinrule" heading always take up space, and nothing there responds to a tap. A reader who only wants the chips and the card has to go past those rows every time. Let the reader fold that section away by tapping the heading, and bring it back the same way. The heading should show which state it is in, and the choice should survive a rotation. The screen must still open with everything showing, and it must still be created as it is today.

The heading is currently a lone BasicText, "slot-2 checkinrule" at 14sp, followed by a 2dp gold bar, two rows of three 13sp texts and a second 2dp bar in dark red. None of this sits behind a condition and none of it has a click handler, so the section is drawn in full on every composition. The header comment says as much: the screen keeps no state and nothing reacts to input. What is missing is one piece of UI state and something the reader can tap to change it.

The heading is the natural thing to tap, since it already introduces the section. I turn it into a full-width Row that carries the clickable modifier, so the empty space to the right of the text responds as well. The heading text takes the remaining width through weight, and a small marker sits at the far end: "-" while the section is open, "+" while it is folded. Weighting the text means the marker is measured first, so a heading that wraps at a very large font size cannot squeeze it out.

The state is a single boolean, gridShown, starting at true. With that value the screen opens with both rows and both bars in their usual order, and the marker is the only new thing to see. I considered a constructor parameter for the initial state and decided against it. The check-in activity builds CheckinRuleContent with no arguments and passes it along with its dialog, and a fragment is probably also recreated by the system through its empty constructor, where an argument would be lost. The choice belongs to the person reading, so it belongs in the composition.

I use rememberSaveable rather than plain remember. With remember, someone who folds the section and then rotates the device would find it open again, because the composition is rebuilt from scratch. A boolean goes into saved instance state without a custom saver. This does rely on the hosting view taking part in state saving, which ComposeFragment probably arranges, but that should be checked on a device. If it does not, the fold falls back to open after a rotation, which is harmless.

The less obvious question is what to do with the dark red bar. If only the two rows disappeared, the gold bar and the red bar would touch and form a two-colour band 4dp high, which looks like a drawing mistake. The red bar closes the section, so I fold it together with the rows. The gold bar stays visible because it underlines the heading, and the heading must remain in place to be tapped. The 6dp spacer above the chips stays outside the condition, so the chips never butt up against the bar.

Take two cases. On first opening, the present lines give the heading, the gold bar, the row from "feed-4" to "home-4", the row from "shop-5" to "more-5" and "msg-5", the red bar, then the spacer. The new lines give the same sequence with a "-" at the end of the heading line. After one tap on the heading, the present lines still give that full sequence, since the tap goes nowhere. The new lines give the heading with "+", the gold bar, and then directly the 6dp spacer and the chips. A second tap restores the first picture.

Scrolling needs no extra work. Folding makes the content shorter, and the scroll state limits its position to the new maximum, so a reader who was scrolled down is not left looking at blank space. The heading lies above everything that disappears, so it does not jump because of the rows beneath it. I leave out an animation: the request is only to fold and unfold, and a plain condition does that with the least machinery.

For screen readers, the click carries a label, "Collapse" or "Expand", depending on the state. The clickable Row merges its children, so the marker will probably be read out after the heading; that is acceptable, because the label says what a tap does. I add no padding to the Row, since that would push the whole screen down. A 14sp line is a thin target, but Compose normally widens the touch area of clickable elements beyond their drawn bounds, and there is no other clickable element next to it here.

Two comments have to change with the behaviour. The header's claims about keeping no state and never reacting to input become false, so it now names the fold. The comment above the grid should also explain why the bar goes along with the rows, or somebody may later move it back out.

A Compose UI test should pin down four things. On opening, "feed-4" and "shop-5" exist. After a click on the heading neither exists, while "c8-0" still does. After a second click both are back. And a folded section stays folded through an emulated save and restore, which is the case that would quietly break if someone replaced rememberSaveable with remember.

@@ -1,17 +1,24 @@
 /*
- * Draws one fixed, scrollable screen with Jetpack Compose and keeps no state of its own.
+ * Draws one scrollable screen with Jetpack Compose. Besides the scroll position, the only state
+ * it keeps is whether the section under the heading is unfolded.
  * onUiContent sets up a single Column and places each element in source order from top to bottom:
  * a label row, a heading, colored divider bars, two rows of short texts, a row of three colored
  * chips, a bordered card, a colored value box and a thin closing rule. Every text, color and size
- * is a literal, so each recomposition draws the same result and nothing reacts to input.
+ * is a literal. Tapping the heading folds or unfolds the rows of short texts, and no other element
+ * reacts to taps.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,46 +70,57 @@
 
       Spacer(modifier = Modifier.height(4.dp))
 
-      BasicText("slot-2 checkinrule",
-          style = TextStyle(color = Color(0xFF21555D), fontSize = 14.sp))
+      // Saveable, so a folded section stays folded when the screen is recreated, e.g. on rotation.
+      var gridShown by rememberSaveable { mutableStateOf(true) }
+
+      // The whole heading line is the tap target. The weight keeps the marker at the right edge.
+      Row(Modifier.fillMaxWidth().clickable(onClickLabel = if (gridShown) "Collapse" else "Expand") { gridShown = !gridShown }) {
+              BasicText("slot-2 checkinrule", Modifier.weight(1f),
+                  style = TextStyle(color = Color(0xFF21555D), fontSize = 14.sp))
+
+              BasicText(if (gridShown) "-" else "+",
+                  style = TextStyle(color = Color(0xFF21555D), fontSize = 14.sp))
+      }
 
       // A Box with no children acts as a 2dp full-width divider. Its height and background alone
       // make it visible.
       Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFC8A63F)))
 
-      // This row and the next one share the same 13sp size and 12dp gaps, so they line up as a
-      // two-line grid.
-      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-              BasicText("feed-4",
-                  style = TextStyle(color = Color(0xFF55BF99), fontSize = 13.sp))
+      // The two rows below share the same 13sp size and 12dp gaps, so they line up as a two-line
+      // grid. The divider under them folds with them, so a folded section ends in one bar, not two.
+      if (gridShown) {
+              Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                      BasicText("feed-4",
+                          style = TextStyle(color = Color(0xFF55BF99), fontSize = 13.sp))
 
-              Spacer(modifier = Modifier.width(12.dp))
+                      Spacer(modifier = Modifier.width(12.dp))
 
-              BasicText("msg-4",
-                  style = TextStyle(color = Color(0xFFC02A59), fontSize = 13.sp))
+                      BasicText("msg-4",
+                          style = TextStyle(color = Color(0xFFC02A59), fontSize = 13.sp))
 
-              Spacer(modifier = Modifier.width(12.dp))
+                      Spacer(modifier = Modifier.width(12.dp))
 
-              BasicText("home-4",
-                  style = TextStyle(color = Color(0xFF60BE8D), fontSize = 13.sp))
+                      BasicText("home-4",
+                          style = TextStyle(color = Color(0xFF60BE8D), fontSize = 13.sp))
+              }
+
+              Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                      BasicText("shop-5",
+                          style = TextStyle(color = Color(0xFF5A525C), fontSize = 13.sp))
+
+                      Spacer(modifier = Modifier.width(12.dp))
+
+                      BasicText("more-5",
+                          style = TextStyle(color = Color(0xFFC16A99), fontSize = 13.sp))
+
+                      Spacer(modifier = Modifier.width(12.dp))
+
+                      BasicText("msg-5",
+                          style = TextStyle(color = Color(0xFFA71D63), fontSize = 13.sp))
+              }
+
+              Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF921F3B)))
       }
-
-      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-              BasicText("shop-5",
-                  style = TextStyle(color = Color(0xFF5A525C), fontSize = 13.sp))
-
-              Spacer(modifier = Modifier.width(12.dp))
-
-              BasicText("more-5",
-                  style = TextStyle(color = Color(0xFFC16A99), fontSize = 13.sp))
-
-              Spacer(modifier = Modifier.width(12.dp))
-
-              BasicText("msg-5",
-                  style = TextStyle(color = Color(0xFFA71D63), fontSize = 13.sp))
-      }
-
-      Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF921F3B)))
 
       Spacer(modifier = Modifier.height(6.dp))
 
